Most Bundle factories on the message service accept a map of extras, but the two that start from an existing chat, getBundleFromConv and getGroupBundleFromAddress, do not. A caller who wants to open a known conversation with something additional, such as a position to scroll to, has to unpack the map and fill the Bundle by hand.

Let both accept optional extras too. Extras must never replace a value the Bundle already holds, null values are ignored, and a value a Bundle cannot carry should fail clearly. A missing Bundle stays null. Existing calls and implementations must keep working unchanged.

The service declares a family of methods that turn chat parameters into a Bundle. getMessageEditBundle, getSMSBundle and getPublicAccountBundle all end in a HashMap of extras, so a caller can send additional values along. getGroupBundleFromAddress takes only a context and an address, and getBundleFromConv takes only a context and a Conversation. These two start from a chat that already exists, which is where a caller is likely to want to add a scroll position or a marker for where the user came from.

The cause is simply the signatures: there is no parameter for the extras. A caller with a map in hand must take the returned Bundle, check it for null, walk the map and choose the right put method for each value type. Every caller that does this settles for itself what happens on a key clash or an odd value type, and nothing keeps those answers the same.

The obvious route is to add two more abstract methods with the extra parameter. That breaks every implementation, and I know of at least one: DefaultModule implements the service in an anonymous class and overrides both two-argument forms. A new abstract method would stop it compiling. So I give the three-argument forms a body in the interface. They call the two-argument form, which each implementation already supplies, and merge the extras into what comes back. An implementation that wants to do something smarter can still override them.

Interface methods with bodies need Java 8 source level, and on older Android versions the build tools have to desugar them. The module probably builds that way already, but that still has to be checked in the build settings. The alternative that avoids the question is a free-standing static helper that callers wrap around the existing calls. I prefer the methods on the service, because they read like the factories beside them and callers do not have to learn a second entry point.

Both new forms need the same merge, so it goes into one small nested class, ExtraPacker, with a merge method and a private put. Its merge method is package-private, since only the two factories have a reason to use it. When the base Bundle is null, or the map is null or empty, merge returns the base as it is. That matters for null in particular: an implementation may have nothing for a given conversation or address, and a Bundle holding only extras would look like a valid chat without saying which one.

The key clash needs a deliberate rule. The base Bundle describes the chat, and the extras only accompany it. If an extra could overwrite a key, a caller who happens to pick the same name would send the page to a different chat without any sign of it. So a key that the base already holds keeps its value and the extra is dropped. I write this into the comment on ExtraPacker because it is silent at run time. Whether the implementations of the older factories treat clashes the same way is something I would check separately; I do not touch them here.

Take an implementation whose getBundleFromConv returns a Bundle with chat_id set to g1, and extras holding from_search as true and position as 42L. Today the method has no place for the map, so the caller receives chat_id alone and has to add the other two by hand. With the new form the caller receives three entries: chat_id as g1, from_search readable through getBoolean, and position readable through getLong as 42. With the same base and extras holding chat_id as g2 and note as null, the result has chat_id as g1 and no note key at all. Skipping null values loses little, since a getter without a default returns null for an absent object anyway.

Value types are the other half. The map is declared with Object values, so anything can arrive. I test String before CharSequence, so plain text goes through putString while styled text is still accepted. The boxed Integer, Long, Boolean, Double and Float each get their own put method, then Parcelable, then Serializable as the last resort. Parcelable comes ahead of Serializable so that an object offering both takes the form meant for Android. An ArrayList falls under Serializable, and so do arrays.

A value that matches none of these has no put method chosen for it here. Dropping it quietly would leave the receiving page without data and give no hint why, so put throws IllegalArgumentException. An extra called handle that holds a bare Object gives the message Unsupported extra handle: java.lang.Object. This happens only for entries that would really be stored; one whose key is already taken is passed over before its type matters.

I merge into a new Bundle made from the base and leave the returned one alone. The interface does not promise that an implementation builds a fresh Bundle on each call, and writing extras into one that is kept somewhere would leak them into the next use. It also means a rejected value leaves the implementation's Bundle untouched. The copy is shallow, which is enough because only top-level keys are added. The comment at the top of the file gets two sentences on the two new forms, since the interface now carries some behaviour of its own.

Tests should use a stub implementation that returns a known Bundle and cover both factories. They should pin that null or empty extras give back the very same Bundle, that a null base stays null even with extras present, and that a clashing key keeps the base value. They should also check one value per supported type through its matching getter, that the stub's Bundle has not gained keys after a merge, and that an unsupported value raises the exception with its key in the message. These need a real Android Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * clearing, lookups by conversation or address, and factories that pack chat parameters into
  * Bundles. Code reaches it through Module.getServiceInterface, and DefaultModule provides one
  * implementation. Extra maps and NonNull or Nullable marks on some parameters set what callers may
- * pass.
+ * pass. The two factories that start from an existing chat, by conversation or by address, also
+ * have a form with an extra map. That form is built here on the implementation's own result.
  */
 package com.fendarel.module.proxys.modulemessage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,10 @@
 import com.ixvono.business.model.Conversation;
 import com.ixvono.business.model.GroupMember;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -95,9 +99,25 @@
 
 	Bundle getGroupBundleFromAddress(Context context, String address);
 
+	/**
+	 * The Bundle for the address plus the entries of extra, merged as ExtraPacker describes. The
+	 * result is null when the implementation has no Bundle for the address.
+	 */
+	default Bundle getGroupBundleFromAddress(Context context, String address, @Nullable HashMap<String, Object> extra) {
+		return ExtraPacker.merge(getGroupBundleFromAddress(context, address), extra);
+	}
+
 	Bundle getSMSBundle(Context context, String address, String bodyText, HashMap<String, Object> extra);
 
 	Bundle getBundleFromConv(Context context, Conversation conv);
+
+	/**
+	 * The Bundle for the conversation plus the entries of extra, merged as ExtraPacker describes.
+	 * The result is null when the implementation has no Bundle for the conversation.
+	 */
+	default Bundle getBundleFromConv(Context context, Conversation conv, @Nullable HashMap<String, Object> extra) {
+		return ExtraPacker.merge(getBundleFromConv(context, conv), extra);
+	}
 
 	/**
 	 * The label id is an int while the group ids come as a list of strings. An implementation may
@@ -109,4 +129,53 @@
 	 * number is NonNull and extra is Nullable, the same contract as getPCBundle.
 	 */
 	Bundle getPublicAccountBundle(Context context, @NonNull String number, String inputContent, String backStack, @Nullable HashMap<String, Object> extra);
+
+	/**
+	 * Adds an extra map to the Bundle of an existing chat. A key the Bundle already holds keeps its
+	 * value, so extras cannot redirect to another chat. Null values are skipped, and a value that
+	 * a Bundle cannot carry raises IllegalArgumentException.
+	 */
+	final class ExtraPacker {
+
+		private ExtraPacker() {
+		}
+
+		static Bundle merge(@Nullable Bundle base, @Nullable HashMap<String, Object> extra) {
+			if (base == null || extra == null || extra.isEmpty()) {
+				return base;
+			}
+			// The implementation may keep its Bundle, so the extras go into a copy.
+			Bundle merged = new Bundle(base);
+			for (Map.Entry<String, Object> entry : extra.entrySet()) {
+				if (entry.getValue() != null && !base.containsKey(entry.getKey())) {
+					put(merged, entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
+
+		private static void put(Bundle target, String key, Object value) {
+			if (value instanceof String) {
+				target.putString(key, (String) value);
+			} else if (value instanceof CharSequence) {
+				target.putCharSequence(key, (CharSequence) value);
+			} else if (value instanceof Integer) {
+				target.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				target.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				target.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Double) {
+				target.putDouble(key, (Double) value);
+			} else if (value instanceof Float) {
+				target.putFloat(key, (Float) value);
+			} else if (value instanceof Parcelable) {
+				target.putParcelable(key, (Parcelable) value);
+			} else if (value instanceof Serializable) {
+				target.putSerializable(key, (Serializable) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported extra " + key + ": " + value.getClass().getName());
+			}
+		}
+	}
 }
